When a video cannot be played, the player screen logs nothing of its own about why, so a bad address, a network failure and an unsupported format are hard to tell apart. Log playback failures with the player's error codes, and successful preparation, without changing what the user sees.

The screen only reacts to the good outcome. onPrepared hides progressView and starts videoView, and the next listener bound is the click listener on contentLayout. Nothing listens for an error here, so when the player gives up the activity records no trace of it. The platform does hand over two integers that describe the failure, but this class never asks for them. Someone reading a device log after a message's video fails to open has only whatever the media framework prints, with nothing tying it to this screen.

I register an OnErrorListener on videoView and write both codes at error level. It has to return false: that tells VideoView the error is not handled, so its standard error dialog still appears. Returning true would suppress the dialog and leave the user with no explanation. Hiding progressView on failure is tempting, but that is a visible change and not a matter of diagnostics, so I leave it alone. I also log at debug level in onPrepared, because a log with neither line then points to a player that is still waiting, which is a different problem from one that failed.

Take a network read error reported as what 1 and extra -1004. At present the activity logs nothing; with the listener it logs "video playback failed, what=1, extra=-1004" and the dialog follows as before. For a clip of 30 seconds that prepares normally, the log gains "video prepared, duration=30000 ms" and playback starts just as it does now. A live stream may report a duration of -1, which I print as it is. Preparation can happen again when the surface is recreated, so the debug line may appear more than once per visit.

I keep the video address out of both messages, since it may carry access parameters that do not belong in a device log. The codes are printed as plain numbers, because extra can be specific to the device and a translation table would be incomplete. A test should pin down that the error listener returns false and that onPrepared still hides progressView and starts playback.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ViewVideoActivity extends BaseCompatActivity {
+
+    private static final String TAG = "ViewVideoActivity";
 
     private Activity activity;
     private FrameLayout contentLayout;
@@ -157,10 +160,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "video prepared, duration=" + mp.getDuration() + " ms");
                 progressView.setVisibility(View.GONE);
                 // Starts again once prepared, because the start call in initViews may come before
                 // the player is ready.
                 videoView.start();
+            }
+        });
+
+        // 播放失败时记录错误码
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The address is left out on purpose, as it may carry access parameters.
+                Log.e(TAG, "video playback failed, what=" + what + ", extra=" + extra);
+                // Not handled here, so VideoView still shows its own error dialog.
+                return false;
             }
         });
 
